A screen that asks for the site city hears nothing when locating fails or no city matches the place, so it cannot tell waiting from failure. Let screens optionally learn that no city is coming, so they can show a fallback. Existing callers must keep working unchanged.

The callback given to startLocatingVerified calls the listener in only one case: onSuccess with a non-null city, a non-null listener and an activity that is not finishing. A null city falls through that condition silently, and onFail has an empty body, so an ApiError is dropped. OnSiteCityListener has a single method, onSiteCity, so a screen has no way to hear about either outcome and can only keep waiting.

I want the listener itself to carry the second outcome, as a default method with an empty body. HomeEFragment passes this::applyCity to loadSiteCity, so the interface must keep exactly one abstract method; a default one preserves that, and such a caller still does nothing on failure. Calling onSiteCity(null) instead would be shorter, but it would hand null to code that today only ever receives a real city. A second Runnable parameter would split one result across two arguments. I leave the ApiError out of the new method, because the null city case has no error to pass, and the screen's question is the same in both: is there a city or not.

Take a listener that overrides the new method. With onSuccess(null), the present condition is false and nothing is called; afterwards the listener gets onSiteCityUnavailable once. With onFail(error), the empty body does nothing today; afterwards the same method is called. A real city still reaches onSiteCity and only that. A null listener or a finishing activity still gets no call on any path, so the failure path needs the same two checks as the success path.

The comment on loadSiteCity says only that the listener gets the city, so it has to mention the other outcome. A test should pin down the three results, the silence while finishing, and that a method reference still serves as a listener. onFail probably arrives on the same thread as onSuccess, but that is worth checking in the helper before a screen touches views there.

@@ -381,7 +381,7 @@
 
     /**
      * Locates the device with the config's map and matches the place to a site city of the
-     * server; the listener gets the city.
+     * server; the listener gets the city, or is told when none could be found.
      */
     public void loadSiteCity(OnSiteCityListener listener) {
         String mapType = appConfig == null || TextUtils.isEmpty(appConfig.getCurrentMapType())
@@ -392,13 +392,21 @@
         locationHelper.startLocatingVerified(mapType, new ResultCallback<SiteCity, ApiError>() {
             @Override
             public void onSuccess(SiteCity city) {
-                if (city != null && listener != null && !isFinishing()) {
+                if (listener == null || isFinishing()) {
+                    return;
+                }
+                if (city != null) {
                     listener.onSiteCity(city);
+                } else {
+                    listener.onSiteCityUnavailable();
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
+                if (listener != null && !isFinishing()) {
+                    listener.onSiteCityUnavailable();
+                }
             }
         });
     }
@@ -568,6 +576,12 @@
 
     public interface OnSiteCityListener {
         void onSiteCity(SiteCity city);
+
+        /**
+         * Locating failed or no site city matches the place; does nothing unless overridden.
+         */
+        default void onSiteCityUnavailable() {
+        }
     }
 
     public interface OnKeyboardVisibilityListener {
